The lock screen's alert dialog can only ever be the PIN reset prompt: its title, its message and what its one handler does are all fixed. Any other question about the lock view model would need a second renderer that repeats the same dialog set-up. Callers should be able to show this dialog with a title and message of their own and, if they wish, their own handler. Without a handler of their own, the dialog should still send ForgotPinEvent. Renderers created the way they are today must show and do exactly what they do now, for both kinds.

In the kind 0 branch everything that gives the dialog its meaning is written in place. The title is read from R.string.title_reset_pin, the message from resource 2131755114, and the handler is an ActionCallback built with kind 1, which sends ForgotPinEvent. The constructor takes only a kind and a target, so a caller chooses which view model the dialog talks to and nothing else. Someone who wants the same dialog with a different question has to write another renderer around the same alertDialog call.

That call is the part I least want to see repeated. It has a long run of nulls, zeros and false values and ends in 805306368, 0 and 1466, which look like packed flags telling the dialog which arguments were supplied. A copy of it could easily drift out of step with this one. Only three of its inputs carry what the prompt says and does: the title, the message and the callback. If those three come from the renderer, the rest of the call can stay exactly as it stands.

One approach would be another kind number with its own case. That repeats the dialog branch for each new prompt and puts each prompt's wording back into this class. Widening the public constructor is also possible, but then a caller could pass wording with a non-zero kind, where it has no effect. I prefer a static factory that takes a LockViewModel and always produces kind 0. The longer constructor behind it stays private, so the options can only be given where they mean something, and the target has its proper type instead of Object.

The existing two-argument constructor keeps its signature and fills in today's title id, today's message id and no handler. That is what keeps current callers safe: whatever they build holds the same kind and target, and the dialog branch reads the same two ids through fields. For the other kind these values are simply never consulted. I know that MainActivity composes its content through a function ScreenRenderer taking the activity, and that one-argument function is a separate thing from this constructor, so it is untouched.

A handler of null means the default action. This lets a caller reword the reset question without having to know how ActionCallback is built. The opposite case matters too: someone may want the present text with a different action, and the message id exists only as a bare number. I therefore give both default ids public names on the class. The message id keeps its numeric value, since I have no resource name for it to hand and do not want to guess one.

The remembered callback needs some care. The group opened with -1704840315 records whether the view model instance changed and then takes one slot for the callback. I could skip that group when the caller brings a handler, but then the same position in the composition would hold different contents depending on the renderer. Keeping the group as it is and choosing the handler after endGroup gives one slot layout for both cases. The cost is one small ActionCallback that goes unused, built only on first use or when the view model instance changes.

The caller's handler should not go into that slot. The slot is refreshed only when the view model changes, so a handler remembered there would go stale if a later renderer carried a new one for the same view model. Reading it from the field on each pass avoids this. The strings already behave that way, because they are read on every rendering pass before the group opens.

Take new ScreenRenderer(0, lockViewModel). Under the present lines it reads R.string.title_reset_pin and 2131755114 and passes the remembered ActionCallback of kind 1. Under the new lines the fields hold those same two ids and a null handler, so the dialog receives the same title, message and callback. Now take a renderer made through the factory with a different title id, message id 2131755114 and a handler h. Today nothing can express that request. With the new lines the dialog gets the new title, the present message and h, and ForgotPinEvent is not sent by the remembered callback because that callback never reaches the dialog.

Two limits remain. The target of a dialog renderer still has to be a LockViewModel, even when its ActionCallback is not used, because the branch casts it and compares it with the last one. Also, when one renderer replaces another at the same position, the pass can still be skipped if the second argument's low two bits are 2 and the composer can skip. The composer probably refuses to skip when the renderer itself changes, but that has to be checked.

A test should pin the defaults first: a renderer from the two-argument constructor carries the two present ids and no handler. It should then cover three factory cases: new wording with a null handler still sends ForgotPinEvent, a supplied handler is the one that runs and no ForgotPinEvent follows, and a second renderer with the same view model but a different handler uses the newer one. The last case would catch anyone who later moves the handler into the remembered slot.

@@ -1,9 +1,10 @@
 /*
  * Renders one of two screens from a single captured target. Kind 0 treats it as a LockViewModel
- * and shows an alert dialog titled from R.string.title_reset_pin; any other kind treats it as a
- * MainActivity and wraps the app content in AppTheme, driven by the activity view model's observed
- * state. Both branches skip their work when the second argument's low two bits are 2 and the
- * composer can skip.
+ * and shows an alert dialog; any other kind treats it as a MainActivity and wraps the app content
+ * in AppTheme, driven by the activity view model's observed state. The dialog is the PIN reset
+ * prompt, titled from R.string.title_reset_pin, unless the renderer comes from lockDialog with
+ * wording or a handler of the caller's own. Both branches skip their work when the second
+ * argument's low two bits are 2 and the composer can skip.
  */
 package app.lock;
 
@@ -32,12 +33,35 @@
 import app.theme.AppThemeKt;
 
 public final class ScreenRenderer implements BiCallback {
+    /** Title and message of the PIN reset prompt, which the dialog shows by default. */
+    public static final int DEFAULT_DIALOG_TITLE = R.string.title_reset_pin;
+    public static final int DEFAULT_DIALOG_MESSAGE = 2131755114;
+
     public final int kind;
     public final Object target;
+    // Only kind 0 reads these three. A null handler stands for the default ForgotPinEvent action.
+    private final int titleRes;
+    private final int messageRes;
+    private final Callback handler;
 
     public ScreenRenderer(int kind, Object obj) {
+        this(kind, obj, DEFAULT_DIALOG_TITLE, DEFAULT_DIALOG_MESSAGE, null);
+    }
+
+    private ScreenRenderer(int kind, Object obj, int titleRes, int messageRes, Callback handler) {
         this.kind = kind;
         this.target = obj;
+        this.titleRes = titleRes;
+        this.messageRes = messageRes;
+        this.handler = handler;
+    }
+
+    /**
+     * Makes a kind 0 renderer whose dialog shows the given string resources. The handler replaces
+     * the default action; pass null to keep sending ForgotPinEvent.
+     */
+    public static ScreenRenderer lockDialog(LockViewModel lockViewModel, int titleRes, int messageRes, Callback handler) {
+        return new ScreenRenderer(0, lockViewModel, titleRes, messageRes, handler);
     }
 
     @Override
@@ -50,23 +74,29 @@
                     break;
                 } else {
                     // Both strings are read on every rendering pass, before the group that holds
-                    // the remembered callback opens.
-                    String title = ResourceStrings.stringResource(R.string.title_reset_pin, composer);
-                    String message = ResourceStrings.stringResource(2131755114, composer);
+                    // the remembered callback opens. Their ids are the ones this renderer was
+                    // made with.
+                    String title = ResourceStrings.stringResource(this.titleRes, composer);
+                    String message = ResourceStrings.stringResource(this.messageRes, composer);
                     composer.startGroup(-1704840315);
                     LockViewModel lockViewModel = (LockViewModel) this.target;
                     boolean changed = composer.changedInstance(lockViewModel);
                     Object next = composer.nextSlot();
                     if (changed || next == ComposerSlots.EMPTY) {
                         // Kind 1 makes ActionCallback send ForgotPinEvent; it is rebuilt only on
-                        // first use or when a different view model instance arrives.
+                        // first use or when a different view model instance arrives. It is kept
+                        // even when the caller's own handler replaces it below, so that the group
+                        // holds the same slots either way.
                         next = new ActionCallback(lockViewModel, 1);
                         composer.setSlot(next);
                     }
                     composer.endGroup(false);
-                    // The remembered callback is the only handler passed; nulls, zeros and false
-                    // fill the other arguments.
-                    EpisodesLoader.alertDialog(title, null, message, null, 0L, null, (Callback) next, false, null, false, false, composer, 805306368, 0, 1466);
+                    // The caller's handler is read afresh on each pass and never remembered, so a
+                    // newer renderer's handler takes effect for the same view model.
+                    Callback action = this.handler != null ? this.handler : (Callback) next;
+                    // The chosen action is the only handler passed; nulls, zeros and false fill
+                    // the other arguments.
+                    EpisodesLoader.alertDialog(title, null, message, null, 0L, null, action, false, null, false, false, composer, 805306368, 0, 1466);
                     break;
                 }
             default:
